Each entry of the information list keeps a hidden reference to a whole page object, because InfoBean is declared as a non-static inner class of FindInformationBean. An entry cannot be built without first having an outer page, and an entry kept by a list or adapter keeps that page, and the page's list, reachable. Nothing in InfoBean reads its enclosing page, so the tie is accidental. Entries should stand on their own: buildable with a plain constructor anywhere, holding only their own twenty-two string fields. The existing accessors and field names must stay unchanged.

FindInformationBean is a small page holder: a list of InfoBean entries and an int totalPages. InfoBean is nested inside it as `public class InfoBean`, without the static modifier. The header comment says outright what that costs. Every instance carries an implicit reference to an enclosing FindInformationBean, and code outside the class can only create one through a qualified `outer.new InfoBean()`. The constructor comment repeats the point: the explicit no-argument constructor still takes the enclosing instance behind the scenes.

Nothing inside InfoBean uses that enclosing instance. Its twenty-two members are String fields with getters and setters that only assign or return `this.x`. None of them touches `list` or `totalPages` on the outer object. So the inner-class relationship gives InfoBean no behaviour. It only adds a hidden field and a construction constraint, which makes it a defect in the declaration, not a design choice the code relies on.

The callers treat InfoBean as an independent element type. The adapters are parameterised as BaseRecyclerAdapter<FindInformationBean.InfoBean> and BaseQuickSLDAdapter<FindInformationBean.InfoBean, BaseViewHolder>. The fragments do `mData.addAll(result.getList())`, which copies entries out of the page into their own long-lived list. Once that happens, the page object itself is no longer needed by anyone. But any entry whose hidden outer field is set keeps the page alive, and with it the page's list of all the other entries from that page. For a paging list that keeps appending pages, that is wasted retention tied to the lifetime of the adapter data.

The other half of the problem is construction. The API declares getInfoListData returning Response4Data<FindInformationBean>, so entries are probably produced by a reflective JSON converter. A reflective converter looking for a no-argument constructor does not find one on a non-static inner class. The only real constructor takes the outer instance. So it has to fall back to some other way of allocating the object, which probably leaves the outer reference null. That means the hidden reference is not even reliably present; it depends on how the entry was made. Hand-built entries, for instance placeholders or test fixtures, need `page.new InfoBean()`, which is awkward and easy to get wrong.

The fix is to declare it `public static class InfoBean`. A static nested class has no enclosing-instance field. Its `public InfoBean() {}` becomes a genuine zero-argument constructor, and it can be created anywhere with `new FindInformationBean.InfoBean()`. The qualified name FindInformationBean.InfoBean is unchanged, so every type reference in the adapters, the fragments and the generic parameters keeps compiling and means the same thing.

I considered moving InfoBean into its own top-level file instead. That would also remove the hidden reference, but it would rename the type that the adapters and fragments spell as FindInformationBean.InfoBean. Every one of those files would have to change, against the requirement to keep names other files rely on. Keeping it nested but static gives the same independence with zero caller impact on type names.

I also considered leaving the class inner and only documenting the cost better. But the header comment already documents it. The weakness is that the declaration forces a relationship nothing uses, and a comment cannot fix that.

A concrete example under the present declaration: from InformationAdapter, writing `new FindInformationBean.InfoBean()` fails to compile, because an enclosing instance is required. Writing `FindInformationBean page = new FindInformationBean(); FindInformationBean.InfoBean e = page.new InfoBean();` compiles, and e's hidden field points at page. If page then gets a list of, say, twenty entries built the same way and e is copied into adapter data, all twenty plus page stay reachable as long as e does.

Under the new declaration, `new FindInformationBean.InfoBean()` compiles and yields an entry whose fields are all null, exactly as before. The adapter can hold it without holding any page. The same twenty-entry page becomes collectable once the fragment has copied the entries out and dropped its reference to the result.

The one source-level incompatibility is the qualified form `outer.new InfoBean()`. For a static nested class that is a compile error. The code I know of only names the type and pulls instances out of `result.getList()`; it never constructs entries, so probably no caller uses that form. That still has to be checked across the program before the change lands. The serialized JSON shape is unaffected: field names, types and accessors stay exactly as they are, so the stored and wire formats do not move.

Two comments become false and must be rewritten. The header paragraph has to say that InfoBean is a static nested class with no reference to an enclosing FindInformationBean, and that it is constructed with `new FindInformationBean.InfoBean()`. The constructor comment has to say that the no-argument constructor now really takes no arguments. The sentences about the twenty-two String fields and their plain accessors stay true and stay as they are. The totalPages, getList and reserve-field comments are unrelated and stay.

A test should pin down the independence. It should construct `new FindInformationBean.InfoBean()` directly and check that a setter round-trips, for example setId("42") then getId() returning "42". It should check through reflection that InfoBean has the static modifier and that its declared constructor has zero parameters. And it should deserialize a small page JSON into FindInformationBean and confirm that getList() yields entries whose fields such as bt and id carry the parsed values, so that the converter path still works with the static type.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of InfoBean entries together with a total page count. InfoBean is a non-static
- * inner class whose twenty-two fields are all Strings, each with a getter and setter that store
- * and return the value without parsing, trimming or checks. Because InfoBean is inner, each
- * instance keeps a reference to an enclosing FindInformationBean. Constructing one outside this
- * class therefore needs an outer instance, as in outer.new InfoBean().
+ * Holds one page of InfoBean entries together with a total page count. InfoBean is a static
+ * nested class whose twenty-two fields are all Strings, each with a getter and setter that store
+ * and return the value without parsing, trimming or checks. InfoBean keeps no reference to an
+ * enclosing FindInformationBean, so an entry held elsewhere does not keep its page reachable, and
+ * one can be constructed anywhere with new FindInformationBean.InfoBean().
  */
 package tv.aniu.dzlc.bean;
 
@@ -37,7 +37,7 @@
         this.totalPages = totalPages;
     }
 
-    public class InfoBean {
+    public static class InfoBean {
         private String bq;
         private String bt;
         private String bydm;
@@ -70,8 +70,8 @@
         private String zt;
 
         /**
-         * Explicit no-argument constructor; because InfoBean is an inner class, it still
-         * implicitly takes the enclosing instance.
+         * Explicit no-argument constructor; because InfoBean is a static nested class, it takes
+         * no enclosing instance and can be called without a FindInformationBean.
          */
         public InfoBean() {
         }
